Saving an alert can leave the alerts server with something other than what the user is told. If one side of a new or edited alert is accepted and the other fails, the user reads that it wasn't saved, yet the accepted side stays on the server. If an edited alert's old sides can't be taken down, the save goes on and may report success while an old side stays up. Creating or updating should succeed only as a whole: after a failure nothing just sent should be left behind, as far as the server can be reached, and an update whose old sides won't go should count as not saved. Re-registering a stored alert should keep whichever sides the server takes, as today.

The save path treats an alert as one thing when it speaks to the user and as two independent things when it speaks to the server. It loops over the sides, sends each one, and clears a flag if any of them gets no answer. Afterwards it looks only at that flag. When it is false and the caller is createAlert or updateAlert, the user sees the message that the alert wasn't saved, and nothing is done about a side that the server did accept.

Take a price alert with id "a1", an upper threshold of 70000 and a lower one of 60000, both sides enabled. The server accepts "a1.up", then the connection drops while "a1.down" is on its way. Under the present lines the flag ends up false and the not-saved message appears, while "a1.up" is still registered for this device's token. For a new alert that is the worst outcome, because the form gets no result and so probably never stores the alert. The user could then be notified by something that has no entry in the app to switch off.

The second gap is in replacing. The update path calls takeDown and throws its Boolean away, although that value says exactly whether the old sides are gone. Suppose "a1" had both sides and the user edits it to keep only the upper one, now at 72000. If deleting "a1.down" fails with an IOException and creating "a1.up" then works, the present lines answer with a successful Outcome. The lower side the user has just switched off is still on the server.

Both gaps have the same cause: a multi-step save whose intermediate results don't decide what happens next. I want createAlert and updateAlert to be all or nothing. An update goes ahead only if takeDown reports the old sides gone, and the sides then go up together or are taken back. In the first example the new flow remembers "a1.up" and "a1.down" as sent, sees the second one fail, asks the server to delete both and shows the message. In the second, it sends no new side at all and shows the same message instead of claiming success.

The side that failed has to be taken back as well, not just the ones that were accepted. An IOException doesn't prove that the server never got the request; the alert may have been stored and only the answer lost. Deleting a side that was never stored costs little, since takeDown already counts a 404 as gone. If the server plainly refused the side, the extra delete is redundant but harmless, and I prefer that to making the call helper tell the two kinds of failure apart.

I could simply take down both possible sides after any failure, but limiting it to what was sent matters when the device is offline. Today a two-sided create makes two failing attempts before the message appears. If the save stops at the first failure and takes back only that one side, it is still two attempts: one create and one delete. An offline update gets shorter, because it ends after the two failed deletes instead of following them with two creates. To support this, takeDown needs the ids to remove, and sidesOf has to hand back each request together with the id it goes under. An insertion-ordered map does that and keeps the upper side first.

registerAlert shouldn't get the same treatment. It re-registers an alert that is already stored, and one caller in AlertsFragment ignores the result altogether. If a failed lower side pulled the upper one down too, that alert would lose a working half without anyone being told. So it keeps trying every side, leaves up whatever the server takes, and answers with failure if any is missing. Since its rule now differs from the saving rule, I give it its own body rather than steering a shared one with a second Boolean.

Some results must not move. An alert with no active side still ends in the not-saved message on create and update, and an update still takes down the old sides first in that case. A full success still carries the response of the last side sent, so a two-sided alert answers with the one for ".down". unregisterAlert still tries both suffixes even if the first fails, and reports whether both are gone.

There are limits I accept. The clean-up is itself a request and can fail, so with the connection fully lost a side that was accepted may stay. Repeating it at once would mostly lengthen the wait before the message, and queueing it for later brings the risk of deleting a side the user has meanwhile saved successfully under the same id. I also clean up before showing the message, not after, so that a quick second attempt is less likely to race with the deletes.

An update can also stop halfway through taking down the old version, with "a1.up" gone and "a1.down" still there. The earlier thresholds aren't available at this point, so they can't be put back. Telling the user that it wasn't saved is still right, and saving again runs the whole sequence from the start.

Tests with a fake alerts API should pin down a create whose second side fails, expecting deletes for both ids and no result callback, and one whose first side fails, expecting a single delete and no attempt at the second. For updates, a delete answering 500 should lead to no create at all, while a 404 should let the save proceed. A last case should register an alert with one failing side and check that the other stays up and the Outcome says false.

@@ -3,7 +3,8 @@
  * below or decrease) is one alert on the server, under the alert's id with ".up" or ".down", in the
  * price, volume or market-cap group that the alert's type names, for this device's push token.
  * createAlert and updateAlert send an edited alert (updateAlert first takes down what the server
- * had for it) and answer only when the server took it; otherwise the user is told it wasn't saved.
+ * had for it, and sends nothing if that fails) and answer only when the server took every side;
+ * otherwise the sides just sent are taken back and the user is told it wasn't saved.
  * registerAlert puts an enabled alert's sides up again and unregisterAlert takes them down (a side
  * the server doesn't have counts as gone); both always answer. Answers come on the main thread.
  */
@@ -17,61 +18,93 @@
 
 class AlertViewModel : AppViewModel() {
 
-    fun createAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) = save(alert, false, true, onResult)
+    fun createAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) = save(alert, false, onResult)
 
-    fun updateAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) = save(alert, true, true, onResult)
+    fun updateAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) = save(alert, true, onResult)
 
-    fun registerAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) = save(alert, false, false, onResult)
+    fun registerAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) {
+        val id = alert.id
+        val group = alert.alertType / 3
+        val sides = sidesOf(alert, token())
+        request {
+            // The alert is already stored, so a side that fails doesn't take the other one with it.
+            var last: AlertResponse? = null
+            var saved = sides.isNotEmpty()
+            for (side in sides.values) {
+                val answer = call { create(group, side) }
+                if (answer == null) saved = false else last = answer
+            }
+            onResult(Outcome(saved, id, if (saved) last else null))
+        }
+    }
 
     fun unregisterAlert(alert: PriceAlert, onResult: (Outcome) -> Unit) {
         val id = alert.id
         val group = alert.alertType / 3
         val token = token()
         request {
-            onResult(Outcome(takeDown(group, id, token), id, null))
+            onResult(Outcome(takeDown(group, sideIds(id), token), id, null))
         }
     }
 
-    private fun save(alert: PriceAlert, replace: Boolean, onlyWhenSaved: Boolean, onResult: (Outcome) -> Unit) {
+    private fun save(alert: PriceAlert, replace: Boolean, onResult: (Outcome) -> Unit) {
         // Read now, on the caller's thread: the alert may be a stored object.
         val id = alert.id
         val group = alert.alertType / 3
         val token = token()
         val sides = sidesOf(alert, token)
         request {
-            if (replace) takeDown(group, id, token)
-            var last: AlertResponse? = null
-            var saved = sides.isNotEmpty()
-            for (side in sides) {
-                val answer = call { create(group, side) }
-                if (answer == null) saved = false else last = answer
-            }
-            when {
-                saved -> onResult(Outcome(true, id, last))
-                onlyWhenSaved -> ToastUtils.show(R.string.alert_not_saved)
-                else -> onResult(Outcome(false, id, null))
+            // An old side left on the server would go on firing beside the new ones.
+            val cleared = !replace || takeDown(group, sideIds(id), token)
+            val last = if (cleared) putUpAll(group, sides, token) else null
+            if (last != null) {
+                onResult(Outcome(true, id, last))
+            } else {
+                ToastUtils.show(R.string.alert_not_saved)
             }
         }
     }
 
-    private fun sidesOf(alert: PriceAlert, token: String): List<CreateAlertRequest> {
-        val sides = ArrayList<CreateAlertRequest>()
+    /** Puts up every side or none; null when there is no side or one of them failed. */
+    private suspend fun putUpAll(group: Int, sides: Map<String, CreateAlertRequest>, token: String): AlertResponse? {
+        val sent = ArrayList<String>()
+        var last: AlertResponse? = null
+        for ((sideId, side) in sides) {
+            sent.add(sideId)
+            last = call { create(group, side) }
+            if (last == null) {
+                // The failed side goes too: the server may have taken it and only the answer got lost.
+                takeDown(group, sent, token)
+                return null
+            }
+        }
+        return last
+    }
+
+    private fun sideIds(id: String): List<String> = listOf(id + ".up", id + ".down")
+
+    /** The requests for the alert's active sides, each under its id on the server. */
+    private fun sidesOf(alert: PriceAlert, token: String): Map<String, CreateAlertRequest> {
+        val sides = LinkedHashMap<String, CreateAlertRequest>()
         val repeat = if (alert.isRepeating) 1 else 0
-        fun side(suffix: String, value: Float) = CreateAlertRequest(
-            alert.id + suffix, token, alert.coinName, alert.coinSymbol, alert.aggregationMode,
-            alert.currency, alert.alertType, abs(value.toDouble()), repeat
-        )
-        if (alert.isAboveEnabled && alert.upperThreshold != 0f) sides.add(side(".up", alert.upperThreshold))
+        fun addSide(suffix: String, value: Float) {
+            val sideId = alert.id + suffix
+            sides[sideId] = CreateAlertRequest(
+                sideId, token, alert.coinName, alert.coinSymbol, alert.aggregationMode,
+                alert.currency, alert.alertType, abs(value.toDouble()), repeat
+            )
+        }
+        if (alert.isAboveEnabled && alert.upperThreshold != 0f) addSide(".up", alert.upperThreshold)
         // A decrease is stored as a negative number; the server gets its size.
-        if (alert.isTriggered && alert.lowerThreshold != 0f) sides.add(side(".down", alert.lowerThreshold))
+        if (alert.isTriggered && alert.lowerThreshold != 0f) addSide(".down", alert.lowerThreshold)
         return sides
     }
 
-    private suspend fun takeDown(group: Int, id: String, token: String): Boolean {
+    private suspend fun takeDown(group: Int, sideIds: List<String>, token: String): Boolean {
         var gone = true
-        for (suffix in arrayOf(".up", ".down")) {
+        for (sideId in sideIds) {
             try {
-                delete(group, DeleteAlertRequest(id + suffix, token))
+                delete(group, DeleteAlertRequest(sideId, token))
             } catch (e: HttpException) {
                 if (e.code() != 404) gone = false
             } catch (e: IOException) {
